When a row layout for the notifications list drifts out of step with its binding, the failure is hard to act on. Binding stops at the first absent child and names only that one, so fixing a layout with several renamed or deleted ids takes one crash per id. A child of the wrong kind, such as the title slot no longer being a ComposeView, fails with a bare cast error that names no id. Binding should check every required child first, then report all missing ids together, or every wrongly typed child with its expected type.

Today bind walks the six required children in a fixed order inside a labelled block. Each step sets id to the next resource id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. Only when all six lookups succeed does it reach the constructor call, which also casts the root to ConstraintLayout.

That design has two consequences, and the comments in bind say so openly. First, only the first missing id is ever reported. The comment in the block gives the example itself: with notificacion_punto_rojo and tituloConstrain both absent, id stops at notificacion_punto_rojo and tituloConstrain is never mentioned. Someone repairing the layout sees the next missing id only after rebuilding and crashing again. Second, the type check is implicit. The generic return of findChildViewById is converted at the assignment, so a view of the wrong class under notificacion_titulo throws a ClassCastException there. That message names two classes but not the id. Because this ComposeView slot is the one most likely to be swapped back and forth with a plain TextView, that is the failure most worth naming.

What I want is a bind that always performs all six lookups and records each problem it finds. It then decides once, at the end, what to throw. That rules out keeping the labelled block. The whole point of the break is to stop at the first problem, and keeping it while also continuing would need a second pass or a flag for every step. Making each lookup independent is simpler. Each one either yields the typed view or adds an entry to a list and yields null.

I will put the per-lookup logic in a small private generic helper that takes the root, the id, the expected class and the two lists. It fetches the child as a plain View, so no implicit cast happens. If the child is null, it adds the resource name to the missing list. If the child exists but is not an instance of the expected class, it adds an entry to the wrong-type list. That entry holds the resource name, the expected simple class name and the found simple class name. Otherwise it returns type.cast(view). Passing the Class object is what makes the type check explicit and reportable. The alternative would be to keep the assignment and catch ClassCastException around each one, which would be clumsier and would still not know which type was expected without repeating it anyway.

The six call sites then read as six assignments in the same lookup order as today, with the same local names: image, dateText, linkText, redDotImage, titleView, titleContainer. The constructor call and its ConstraintLayout cast on the root stay exactly as they are, only dedented one level now that the block is gone. Its comment still holds: it runs only after all six lookups succeed.

For the decision at the end, missing ids take precedence. If the missing list is not empty, bind throws a NullPointerException, as today. If it is empty and the wrong-type list is not, bind throws a ClassCastException listing every wrongly typed child. I keep the exception classes as they are today so that anything keyed on them, probably only crash reports in practice, sees the same kinds. The one combined case that changes is a wrongly typed child earlier in the order together with a missing child later. Today that throws ClassCastException at the first one; afterwards it throws NullPointerException for the missing one. That is intended. An absent view is the more fundamental layout error, and once it is fixed the type problem is reported on the next run.

The message text matters for anyone searching logs for the existing wording. With exactly one missing id, I keep the prefix "Missing required view with ID: " unchanged, so the common single-id case produces byte-for-byte the same message as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For wrong types the message is "Required views have the wrong type: " followed by the entries, joined the same way.

To join the names I use a short StringBuilder loop in a private helper rather than String.join. String.join needs a newer Android API level than this app may target, and I do not want to guess the minimum SDK. TextUtils.join would also work, but it would be a new platform import for one call, and the loop is four lines.

Concrete example with the case from the existing comment, notificacion_punto_rojo and tituloConstrain both absent. Today the message is "Missing required view with ID: " plus the name for notificacion_punto_rojo, probably "com.zenneto.zenneto:id/notificacion_punto_rojo". After the change, the first four lookups still run, tituloConstrain is also checked, and the message is "Missing required views with IDs: com.zenneto.zenneto:id/notificacion_punto_rojo, com.zenneto.zenneto:id/tituloConstrain". Second example: every id present but notificacion_titulo inflated as a TextView. Today the result is a ClassCastException from the runtime saying a TextView cannot be cast to ComposeView. After the change it is a ClassCastException reading "Required views have the wrong type: com.zenneto.zenneto:id/notificacion_titulo (expected ComposeView, found TextView)".

Edge cases. A null local reaches the constructor only if some lookup failed. Every failure path adds to one of the lists, so the throw always happens first and the @NonNull fields are never set to null. The subclass case matters too. dateText and linkText are declared TextView, and isInstance accepts subclasses such as AppCompatTextView, which is what the inflater usually produces. So a correct layout behaves as today. Resource names are resolved through rootView.getResources().getResourceName as today, only now for each failure instead of one, and only on the failure path, so a successful bind does no extra string work. The extra cost on success is two empty ArrayLists and six isInstance checks, which is negligible next to inflation.

Callers see nothing new. The recycler adapter inflates through inflate, which still calls bind. The view holder reads image, dateText, linkText, redDotImage, titleView and getRoot exactly as before, with unchanged names and types. The new helpers are private, and inflate is untouched.

Beyond bind, the file header comment has to change. It currently says bind throws an exception naming the first missing id, which will no longer be true. The comment inside bind about the break and the fourth check disappears with the block. The comment on the ComposeView lookup is replaced by one explaining that a wrongly typed title is now reported with its expected type. The imports gain java.util.ArrayList and java.util.List, placed after the project import in a separate group.

A test should pin down several things. A layout missing exactly one id still yields the old single-id message. A layout missing two ids yields both names in lookup order with the plural prefix. A layout whose title slot is a TextView yields a ClassCastException naming notificacion_titulo and both class names. A layout with a missing id and a wrongly typed one reports only the missing id, as a NullPointerException. A complete layout binds and returns the same children as findViewById.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the root and six named children of the item_misnotificaciones layout.
  * These are two images, date and link texts, a ComposeView for the title and its RelativeLayout
- * container. inflate creates the tree and passes it to bind. bind looks each child up by id and
- * builds the holder only when all six are found. Otherwise it throws an exception naming the first
- * missing id.
+ * container. inflate creates the tree and passes it to bind. bind looks every child up by id and
+ * builds the holder only when all six are found with their expected types. Otherwise it throws one
+ * exception naming every missing id or, when none is missing, every child of the wrong type.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenneto.zenneto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMisnotificacionesBinding {
   @NonNull
@@ -84,58 +87,79 @@
 
   @NonNull
   public static ItemMisnotificacionesBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    // Each check either stores a view or leaves the block at once. For example, with
-    // notificacion_punto_rojo and tituloConstrain both absent, id ends at notificacion_punto_rojo,
-    // the fourth check, and only that name is thrown.
-    missingId: {
-      id = R.id.imageView2;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Looks up every required child before deciding, so one failure names all absent ids at once
+    // instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView image = findRequired(rootView, R.id.imageView2, ImageView.class, missingIds,
+        wrongTypes);
+    TextView dateText = findRequired(rootView, R.id.notificacion_fecha, TextView.class,
+        missingIds, wrongTypes);
+    TextView linkText = findRequired(rootView, R.id.notificacion_link, TextView.class,
+        missingIds, wrongTypes);
+    ImageView redDotImage = findRequired(rootView, R.id.notificacion_punto_rojo,
+        ImageView.class, missingIds, wrongTypes);
+    // The title slot must be a ComposeView; any other view under this id is reported with the
+    // expected type instead of failing on an unnamed cast.
+    ComposeView titleView = findRequired(rootView, R.id.notificacion_titulo, ComposeView.class,
+        missingIds, wrongTypes);
+    RelativeLayout titleContainer = findRequired(rootView, R.id.tituloConstrain,
+        RelativeLayout.class, missingIds, wrongTypes);
+
+    // Absent views take precedence: if any id is missing, only those ids are reported. A single
+    // missing id keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(joinNames(wrongTypes)));
+    }
+
+    // Runs only after all six lookups succeed; the root must be a ConstraintLayout for this cast
+    // to pass.
+    return new ItemMisnotificacionesBinding((ConstraintLayout) rootView, image, dateText, linkText,
+        redDotImage, titleView, titleContainer);
+  }
+
+  /**
+   * Returns the child with the given id when it exists and has the expected type. Otherwise records
+   * the id's resource name in missingIds or, with the expected and found types, in wrongTypes, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName yields package:type/entry text, which is what appears in the messages.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the recorded names with ", " in lookup order.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.notificacion_fecha;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.notificacion_link;
-      TextView linkText = ViewBindings.findChildViewById(rootView, id);
-      if (linkText == null) {
-        break missingId;
-      }
-
-      id = R.id.notificacion_punto_rojo;
-      ImageView redDotImage = ViewBindings.findChildViewById(rootView, id);
-      if (redDotImage == null) {
-        break missingId;
-      }
-
-      id = R.id.notificacion_titulo;
-      // findChildViewById returns the view as the requested type, so a non-ComposeView under this
-      // id throws ClassCastException instead of returning null.
-      ComposeView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tituloConstrain;
-      RelativeLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      // Runs only after all six lookups succeed; the root must be a ConstraintLayout for this cast
-      // to pass.
-      return new ItemMisnotificacionesBinding((ConstraintLayout) rootView, image, dateText, linkText,
-          redDotImage, titleView, titleContainer);
+      joined.append(name);
     }
-    // getResourceName yields package:type/entry text, which is what appears after the message
-    // prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
